Changing your mind in the sort menu doesn't work properly while a reload is still running. If the list is sorted by A and I pick B, picking A again before B arrives is ignored. Picking C starts a second reload alongside B's, and picking B twice loads it twice.

The last pick should win. It should replace any sort reload still in progress, including when it goes back to the applied sort, and picking the sort already being loaded should do nothing. When reopened, the menu should also show which sort is loading, because today nothing tells the user a pick is under way.

The click handler closes the menu, compares option.key with appliedSortState.value, stores the key in sortKeyState and launches a SortReloadAction. The only thing it knows about earlier picks is the applied sort. The Job that scope.launch returns is dropped, so nothing in this handler can tell that a reload is already running, which key it is for, or how to stop it.

That leads to three wrong outcomes in the window between a pick and its result. Say "newest" is applied and the user picks "expiry". The handler sets sortKeyState to "expiry" and launches. If the user reopens the menu and picks "newest", the comparison is "newest" against "newest", so the handler does nothing and "expiry" goes on loading against the user's wish. If the user picks "expiry" again, it still differs from "newest", so an identical second reload starts. If the user picks "amount", a second reload runs beside the first one, and whichever ends last probably decides what the list shows.

The handler therefore needs to know about the running reload: its key and its Job. With those, the rule becomes short. While a reload runs, the pick is compared with the key being loaded; otherwise it is compared with the applied key, as today. In the same example, "newest" against a running "expiry" now differs and starts a reload, "expiry" against a running "expiry" is ignored, and "amount" replaces the running reload. With nothing running, picking the applied "newest" is still ignored, so the ordinary case keeps its behaviour.

The harder question is where to keep that record. A remembered value inside the composable is lost when the dropdown closes, because the menu content leaves the composition, and the handler closes the menu on every pick. A field on SortMenuContent is no safer, since the object is probably built again when the screen recomposes. Another constructor parameter would need a holder from the caller, and one with a default value would be renewed with each instance. I therefore keep a file-private map, runningSortReloads, keyed by the coroutine scope, which probably lives as long as the screen does. An entry exists only while its job is unfinished, so the map does not hold on to a screen that has gone.

I considered disabling the items while loadingState is true. That would prevent overlapping reloads, but it would also stop the user from changing the choice, which is the very thing that is missing. It would also depend on how the action uses that flag, and other loads of the list probably set it too.

Cancelling the earlier reload is not enough on its own. A cancelled SortReloadAction may still run clean-up code that writes to the shared states, such as the loading flag or the error text. If the new reload has already started by then, that clean-up lands on top of it. So the handler cancels the earlier job at once, and the new coroutine joins that job before it launches its own action. The cost is that, if the repository call does not react to cancellation, the new request starts only when the old call returns. I accept that delay, because it guarantees the order of the writes. What the action does when it is cancelled still has to be checked, but the join keeps those writes ahead of the new reload.

A third quick pick needs some care. Suppose "amount" is waiting for "expiry" to end when "title" is picked. The "title" reload joins only the "amount" job, so that job must not complete before "expiry" has. For that reason the join runs under NonCancellable. The ensureActive call after it then stops the replaced coroutine before it writes its own key or launches its action.

sortKeyState is still set in the handler before anything is launched. I set it a second time after the join, because the cancelled action receives the same state and might restore an older key as it ends. Without that second write, the new action could load the wrong sort.

Picking the applied sort while another one loads starts a real reload and does more than cancel. The cancelled action may have left the items or the loading flags half changed, and this handler cannot know which. One extra request brings the list back to a consistent state through the same path as every other pick.

The entry is removed in invokeOnCompletion, which also covers failure and cancellation of the screen's scope. The handler removes it only if it is still the same RunningSortReload, since a newer pick may have replaced it already. The map is snapshot state, so the trailing icon can read it: the option being loaded shows a small CircularProgressIndicator, and every other option still gets SortOptionIcon with appliedSortState. The applied mark thus stays where it is while another sort loads.

A test should use a repository whose calls can be held open. With "newest" applied and "expiry" held, picking "newest" must end with the list under "newest", and picking "expiry" again must not cause another request. Picking "amount" and then "title" must finish with sortKeyState at "title" and the list loaded for it, even if the held calls return late. It should also check that the progress indicator appears on the option being loaded and is gone after success, failure and cancellation.

@@ -2,18 +2,37 @@
  * Shows one dropdown item for each sort option and, when one is tapped, closes the menu and
  * reloads the maintenance contract list under that sort. The class holds the list screen's shared
  * MutableState objects and passes them all to a SortReloadAction, which runs in the supplied
- * coroutine scope. Call it as a composable inside a dropdown menu's column.
+ * coroutine scope. Only the latest pick is loaded: it replaces a sort reload that is still running,
+ * and the option being loaded shows a progress indicator. Call it as a composable inside a dropdown
+ * menu's column.
  */
 package com.renmefen.mobile.ui.maintenance
 
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.size
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import com.renmefen.mobile.data.AuthStore
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
+
+// A reload started from the sort menu that has not ended yet, with the key it is loading.
+private class RunningSortReload(val sortKey: String, val job: Job)
+
+// Holds at most one reload per screen scope. It lives outside SortMenuContent because the menu
+// content leaves the composition when the menu closes, while the reload goes on. An entry is
+// removed when its job completes.
+private val runningSortReloads = mutableStateMapOf<CoroutineScope, RunningSortReload>()
 
 internal class SortMenuContent(
     private val sortOptionsState: MutableState<List<ListSortOption>>,
@@ -56,8 +75,10 @@
             ) {
                 {
                     sortMenuState.value = false
-                    // Reload only when a sort other than the applied one is picked
-                    if (option.key != appliedSortState.value) {
+                    val previous = runningSortReloads[scope]
+                    // Reload only when the pick differs from the sort being loaded or, when no
+                    // reload is running, from the applied one
+                    if (option.key != (previous?.sortKey ?: appliedSortState.value)) {
                         // The picked key is stored before the reload is launched, so sortKeyState
                         // already holds it when the action runs.
                         sortKeyState.value = option.key
@@ -83,7 +104,25 @@
                         // launch returns at once, so the click handler does not wait for the
                         // reload. appliedSortState is not changed here; it is only handed to the
                         // action.
-                        scope.launch(block = action)
+                        previous?.job?.cancel()
+                        val job = scope.launch {
+                            // Wait for the cancelled reload, so that its last state writes come
+                            // before the new ones. NonCancellable keeps that order even if this
+                            // reload is replaced while it waits.
+                            withContext(NonCancellable) { previous?.job?.join() }
+                            ensureActive()
+                            // The cancelled reload may have changed the key while it ended
+                            sortKeyState.value = option.key
+                            launch(block = action)
+                        }
+                        val reload = RunningSortReload(option.key, job)
+                        runningSortReloads[scope] = reload
+                        job.invokeOnCompletion {
+                            // A newer pick may have replaced the entry already
+                            if (runningSortReloads[scope] === reload) {
+                                runningSortReloads.remove(scope)
+                            }
+                        }
                     }
                 }
             }
@@ -92,7 +131,17 @@
             DropdownMenuItem(
                 text = { SortOptionLabel(option = option) },
                 onClick = onClick,
-                trailingIcon = { SortOptionIcon(option, appliedSortState) }
+                trailingIcon = {
+                    // The option being loaded shows progress until its reload ends
+                    if (runningSortReloads[scope]?.sortKey == option.key) {
+                        CircularProgressIndicator(
+                            modifier = Modifier.size(20.dp),
+                            strokeWidth = 2.dp
+                        )
+                    } else {
+                        SortOptionIcon(option, appliedSortState)
+                    }
+                }
             )
         }
     }
